Unpacking a record from a parcel never fails loudly. An empty or cut-short parcel quietly gives a record with null text and zero counters and message fields, and the fault shows up far away. Unpacking should stop with a clear message naming the record and the missing data.

The CREATOR's createFromParcel builds a RecordVo by reading fields in the same order writeToParcel writes them: the strings and counters first, then the two string arrays, and last msgType as an int and msgTime as a long from MyMsg. Nothing checks how much data is there. When a Parcel runs out, its readers probably return null or 0 rather than throwing. So a parcel that is empty, or that ends before the record does, still yields an object, and a screen later shows a blank nick or a message type of 0 with no hint of the cause.

I want two checks, both throwing the platform's BadParcelableException, which is the exception Android already uses for parcels that cannot be unmarshalled. The first runs before any read: if dataAvail() is 0 or less, the parcel is empty and the message gives the data position. The second runs just before the trailer. writeInt takes 4 bytes and writeLong takes 8, so msgType and msgTime need at least 12 bytes. If fewer remain, the message names the record id that was already read, the 12 bytes needed, and how many are left. I considered wrapping the whole read sequence in a try/catch, but the reads do not throw on short data, so there is nothing to catch. Checking the count of remaining bytes is what actually finds the problem.

The check uses "less than 12", not "equal to 12". Inside a Bundle or Intent, more data often follows the record, and that case must still pass. Valid parcels from writeToParcel always have these 12 bytes, so normal round trips, such as the record handed on to the comment screen, behave as they do now. A test should pin down a round trip of a full record, an empty parcel, and a parcel cut off right after the string arrays.

Take an empty parcel. Today it gives a RecordVo with id null, flowers 0 and msgType 0. With the checks it throws "RecordVo parcel is empty at position 0". Now take a record with id "42" whose parcel ends after replyUser. Today it probably reads msgType 0 and msgTime 0 in silence. With the checks it throws "RecordVo 42 is truncated: 12 bytes needed for msgType and msgTime, 0 left at position …".

@@ -1,5 +1,6 @@
 package com.zendato.weight_lose.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,6 +133,9 @@
 
 	public static final Parcelable.Creator<RecordVo> CREATOR = new Parcelable.Creator<RecordVo>() {
 		public RecordVo createFromParcel(Parcel in) {
+			if (in.dataAvail() <= 0) {
+				throw new BadParcelableException("RecordVo parcel is empty at position " + in.dataPosition());
+			}
 			RecordVo vo = new RecordVo();
 			vo.id = in.readString();
 			vo.uid = in.readString();
@@ -147,6 +151,12 @@
 			vo.userArea = in.readString();
 			vo.imgUrls = in.createStringArray();
 			vo.replyUser = in.createStringArray();
+			// msgType (int, 4 bytes) and msgTime (long, 8 bytes) close the record
+			if (in.dataAvail() < 12) {
+				throw new BadParcelableException("RecordVo " + vo.id
+						+ " is truncated: 12 bytes needed for msgType and msgTime, "
+						+ in.dataAvail() + " left at position " + in.dataPosition());
+			}
 			vo.msgType = in.readInt();
 			vo.msgTime = in.readLong();
 			return vo;
